Changing a user's password and access level in one request gives the requester two separate replies, one per command. If the password change works and the level change is refused, it gets a Success and a Failure with nothing to tell them apart, and a caller that stops at the first reply believes everything went through. A request that asks for no change gets no reply at all.

Every accepted request should get exactly one reply: Success when everything asked for succeeded, including when nothing was asked for, and Failure if any part failed. The commands sent, and their order, should stay the same.

The class turns each message of a request into up to two TL1 commands, ED-PID when a current password is given and ED-USER-SECU when a level is given. Each goes out through its own CommandListener, and every one of those listeners holds this same object. When a result arrives the listener presumably calls returnSuccess or returnFailure here, and each of those methods builds a fresh envelope and passes it to the router. The number of replies therefore follows the number of commands, not the number of requests.

That is the cause of the trouble. The Success and Failure messages are created by name only and nothing else is put into them, so two replies to one request cannot be matched to the password or the level. The requester would have to know how many commands its request expands into, and that is a detail of this class. The natural assumption on the other side is one answer per question, and the present code breaks it as soon as both fields are filled in.

Take a request with one message where both CurrentPassword and UserLevel are set. Under the present lines two listeners are registered, and if the element accepts ED-PID and denies ED-USER-SECU, the requester gets a Success envelope followed by a Failure envelope. Under the new lines the expected count is 2, the first result brings it to 1 and sends nothing, and the second brings it to 0 with a failure on record, so a single Failure goes out. If both commands are accepted, a single Success goes out instead of two.

The opposite gap is a request that leads to no command. With one message where both fields are empty, or an envelope with no messages, the loop registers nothing, so no listener ever reports and the requester hears nothing. I want that case answered as well, because otherwise a client waiting for its reply has only a timeout to rely on. Success is the right word for it: everything that was asked for, namely nothing, has been done.

The heart of the solution is a count of outstanding results plus a flag that remembers whether any of them failed. returnSuccess and returnFailure keep their names and signatures, because the listeners depend on them through ISuccess, but their meaning narrows to reporting the outcome of one command. Only the result that brings the count to zero triggers a reply, and the flag decides which of the two messages it carries.

The count has to be right before the first command leaves. If I raised it by one beside each register call, a quick answer to ED-PID could arrive before ED-USER-SECU is registered, the count would drop to zero, and the request would be answered too early. So the loop only builds the listeners and collects them in a list. Once all messages are read, the list size becomes the expected count, and only then are the listeners registered, in list order. That holds whether register returns at once or calls back before returning.

Collecting first has a small side effect. Today a command from the first message is already on its way while the second message is still being read. Afterwards nothing is sent until the whole envelope has been turned into commands, so an exception while reading a later message leaves the element untouched, where today it could leave the request half applied. The order on the wire does not change, since the list keeps the order in which the loop builds the commands.

I considered sending ED-USER-SECU only after ED-PID has succeeded, which would also lead to one final answer. That changes what reaches the element, though: a level change that goes out today regardless of the password result would be held back. The aim here is to repair the reply, not to introduce a dependency between two independent settings, so both commands are still sent and Failure means that at least one was refused. It does not mean that nothing was changed, and the comment on returnFailure should say so.

Another option is a separate tracking object per request, handed to the listeners in place of this one. It would separate overlapping requests cleanly, but it rests on what type the CommandListener constructor accepts, and passing this is known to work. The class already keeps the envelope of one request in a field, so an object that ran two requests at once would already mix up their return addresses. Keeping the count beside that field follows the same rule, and the header comment should state it openly. I should still check that whoever creates these commands does not share one between overlapping requests.

Results probably arrive on a connection thread while execute runs on another, and two results might come in close together. Setting the count and recording a result therefore both take the object's lock. The reply itself is sent after the lock is released, so the router is not called while this object is locked. Only one caller can see the count reach zero, so only one gets as far as sending.

A result that arrives when nothing is outstanding is ignored. Without that check a listener that reported twice would push the count below zero and could produce a second reply, which is exactly what this work is meant to rule out. The check does not help if a listener reports twice while another command is still open, because the second report would be taken for the other command's. I expect each listener to report once, and that is worth confirming in CommandListener before relying on it.

One weak spot remains. If register itself throws for the second command, the exception leaves execute as it does today, but the count stays at one or more and the first command's result no longer produces a reply by itself. I do not want to guess at a recovery here, since nothing near this code suggests that register throws in normal use, and answering Success for a half-sent request would be worse than silence.

The text around the code has to follow. The header says that returnSuccess and returnFailure reply to the saved return address, and the comment on returnSuccess says that each call produces its own reply; both become false. The building of the reply envelope, now written out twice with only the message name differing, moves into one private method that the empty request also uses. The message names, the return address and the route through the router stay as they are, so a requester sees the same two kinds of answer, only one per request.

A test should use a recording router and connection context and fire the results by hand. It should pin down that two successes give one Success, that success then failure and failure then success each give one Failure, and that no reply exists after only the first of two results. It should also cover a request with both fields empty, which gives one Success and no registrations, and an envelope with two messages that set both fields, which registers four listeners and still answers once. A context that reports back from inside register would guard the rule that the count is set first.

@@ -3,7 +3,9 @@
  * envelopes with no return address or with any message other than UserMessage. For each message it
  * registers up to two TL1 commands: ED-PID when a current password is given and ED-USER-SECU when
  * a level is given, each through its own CommandListener holding this object. returnSuccess and
- * returnFailure reply to the return address of the envelope saved in execute, so execute must run
+ * returnFailure each record the result of one command. When the last result is in, a single reply
+ * goes to the return address of the envelope saved in execute: Success when every command
+ * succeeded, Failure otherwise. One object serves one request at a time, and execute must run
  * before either is called.
  */
 package com.telvenix.dci.timesource.pd.commands;
@@ -23,7 +25,9 @@
 import com.telvenix.dci.timesource.pd.listeners.CommandListener;
 import com.telvenix.dci.timesource.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModifyUser implements ICommand, ITIMEPROVIDER, ISuccess 
 {
@@ -31,6 +35,12 @@
     private IPDRouter router = null;
     private IMessageEnvelope userEnvelope;
 
+    // Commands of the current request whose result is still outstanding. Guarded by this.
+    private int pendingCommands = 0;
+
+    // True once any command of the current request has failed. Guarded by this.
+    private boolean commandFailed = false;
+
     public void execute(IMessageEnvelope ame, IObjectMessage aom)
     {
         // Saved before the validity check; returnSuccess and returnFailure read its return
@@ -45,8 +55,11 @@
             IConnectionContext context = ConnectionStateContext.getConnectionStateContext();
             CommandListener cmdl = null;
 
+            // Filled by the loop below; registered only when all messages have been read.
+            List commands = new ArrayList();
+
             // An envelope with no messages passes the check and registers nothing, so no command
-            // is sent.
+            // is sent and the request is answered at once.
             Iterator it = ame.getMessages();
             while(it.hasNext())
             {
@@ -73,8 +86,8 @@
                     // 2. build the CommandListener
                     cmdl = new CommandListener(this, pid_msg, router, 2);
             	
-                    // 3. Register to the connection: send and get response
-                    context.register( cmdl );
+                    // 3. Keep it for registration after the loop
+                    commands.add( cmdl );
                 }
 
                 if ( !msg.getString("UserLevel").equals("") )
@@ -91,11 +104,28 @@
                     // 5. build the CommandListener
                     cmdl = new CommandListener(this, lcmd_msg, router, 1);
 		
-                    // 6. Register to the connection: send and get response
-                    context.register(cmdl);
+                    // 6. Keep it for registration after the loop
+                    commands.add( cmdl );
                 }
 
             } // while
+
+            // 7. Set the number of expected results before anything is sent, since the first
+            // result may arrive before the last command is registered
+            beginRequest(commands.size());
+
+            // 8. Register to the connection: send and get response
+            Iterator cit = commands.iterator();
+            while(cit.hasNext())
+            {
+                context.register( (CommandListener)cit.next() );
+            }
+
+            // 9. With no command there is no result to wait for, so reply here
+            if(commands.isEmpty())
+            {
+                sendReply("Success");
+            }
 
         }
 		
@@ -161,30 +191,70 @@
     }
 
     /**
-     * Posts one Success message to the requester; each call builds a new envelope, so each call
-     * produces its own reply.
+     * Records that one command succeeded. The requester is answered only when no other command
+     * of the request is outstanding.
      */
     public void returnSuccess()
     {
+        commandFinished(true);
+    }
+
+    /**
+     * Records that one command failed, which makes the reply to the whole request a Failure.
+     * Other commands of the same request may still have taken effect.
+     */
+    public void returnFailure()
+    {
+        commandFinished(false);
+    }
+
+    /**
+     * Starts the bookkeeping for a request that registers the given number of commands.
+     */
+    private synchronized void beginRequest(int count)
+    {
+        pendingCommands = count;
+        commandFailed = false;
+    }
+
+    /**
+     * Counts one result and sends the reply if it was the last one expected.
+     */
+    private void commandFinished(boolean success)
+    {
+        boolean failed;
+
+        synchronized(this)
+        {
+            // The request has been answered already; a further result must not reply again.
+            if(pendingCommands == 0)
+                return;
+
+            if(success == false)
+                commandFailed = true;
+
+            pendingCommands--;
+            if(pendingCommands > 0)
+                return;
+
+            failed = commandFailed;
+        }
+
+        // Outside the lock, so that the router is never called while holding it.
+        sendReply(failed ? "Failure" : "Success");
+    }
+
+    /**
+     * Posts one message with the given id to the return address of the saved envelope.
+     */
+    private void sendReply(String id)
+    {
         IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Success");
-		
+        IStringMessage lsm = MessagePool.getStringMessage(id);
+
         lme.addMessage(lsm);
 
         router.update(lme);
     }
 
-    /**
-     * Same as returnSuccess, but the message is Failure.
-     */
-    public void returnFailure()
-    {
-        IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
-        IStringMessage lsm = MessagePool.getStringMessage("Failure");
-		
-        lme.addMessage(lsm);
-		
-        router.update(lme);
-    }
-
 }
